Code that depends on the stored session can only find out about it by calling loadSession at the right moment. Nothing tells it that the session has just been saved or cleared. The outcome of the write is dropped, so a write that never reaches storage looks like a good one. A stored value that no longer parses also looks the same as no stored value. Interested code should be able to sign up, and sign off again, to hear about saves, clears and unreadable stored values, including whether each write succeeded. With nobody signed up, everything must behave as it does today.

The three public session operations here are silent. saveSession and clearSession each end with a bare editor.commit() and then update the tasks counter. loadSession hands back a SessionKey whether the stored value was parsed, absent or rejected by parse. A component that depends on the session, such as a screen that shows a signed-in state, has to poll or be told by whoever made the call.

Two facts are known at these points and then lost. The first is the boolean that commit() returns. The comment above it in saveSession says the value is stored once the call ends, which holds only when that boolean is true. The second is the exception from SessionKey.parse, which is caught as e and never used before the fallback is returned.

Take a stored string that parse rejects. Under the present lines loadSession catches the exception and returns fallback, which its own comment describes as SessionKey.EMPTY. An absent entry gives the same result by that same comment. The caller cannot tell a fresh install from damaged data. With a listener registered, the damaged case first delivers the exception to onSessionUnreadable and then returns the same fallback, while the absent case delivers nothing.

Now take a save on a device whose storage is full, where commit() returns false. Today saveSession returns normally and nobody learns of it. With the new lines written is false, the tasks counter is updated as before, and each listener receives onSessionSaved with the key and false. If the write succeeds, the same call carries true.

I considered simply making saveSession and clearSession return the boolean. That helps the immediate caller but not the other parts of the program that care about the session, and it does nothing for the unreadable value, because loadSession already uses its return for the key. One listener interface covers all three events and leaves every existing signature alone.

SharedPreferences has its own change listener, and I considered pointing callers at that. It reports an entry name, so each user would need to know the preference file and the entry names, which this class keeps to itself. It also carries neither the result of the write nor the parse failure. A listener that speaks of sessions fits the job of this class better.

The registered listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may well remove itself while it is being called. With a plain ArrayList that removal could throw ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so a removal takes effect from the next event. addIfAbsent means that registering the same object twice still gives one call per event.

Registering null is rejected at once with a NullPointerException. The list itself would accept null, and the failure would then surface much later inside some unrelated saveSession. Removing a listener that was never registered does nothing, which is how the list behaves anyway and is convenient in teardown code.

The order at the end of each write matters. I keep commit() first and the tasks assignment second, and call listeners only after both. A listener that itself calls saveSession or clearSession then starts from counters the outer call has finished with. For example, when step is 47 at the end of saveSession, tasks becomes 104 both today and under the new lines, and only then does any listener run.

In clearSession the value written is null under the entry name held in keyName. I word onSessionCleared to match exactly that: clearSession has committed its removal, and the flag tells whether the commit succeeded. It does not carry a session or promise what loadSession will return next. A listener that needs the current value calls loadSession itself.

Calls are made on the thread that called the operation. commit() is synchronous, so the work is already on that thread, and moving to the main thread would bring in a Handler and a delay that not every listener wants. For the same reason an exception from a listener is not swallowed: it reaches the caller of the operation, and the listeners after it are skipped. Both points are stated on the interface, because anyone implementing it needs to know them.

One trap is worth documenting. Calling loadSession from inside onSessionUnreadable would read the same bad value, fail again and recurse without end. Calling saveSession or clearSession there is fine, and saving a good key is a sensible repair. I state this on the callback and add no guard, since a guard would need per-thread state for a misuse that shows itself the first time it runs.

The list is static, so it holds its listeners strongly until they are removed. An Activity that registers and forgets to unregister would stay in memory, so the comment on the registration method says so. Two existing comments also need mending. The file header says the shared ConfigCache instance must be set up before any call, which would not be true of registration, and the saveSession remark about commit should mention its result.

A test should pin down the quiet case first: with no listener, an unparsable value still yields the fallback, and save and clear complete normally. After that, one registered listener should see one saved event carrying the key and the commit result, one cleared event with its result, and one unreadable event carrying the very exception parse threw. It should also check that a double registration gives a single call, that a removed listener hears nothing, and that a listener can remove itself during a callback.

@@ -4,7 +4,9 @@
  * own pair of ints. The preference file name and entry names are held as int pairs and rebuilt at
  * run time by decode, a 16-round two-half block routine whose round words come from the keys table
  * that the static initializer fills. The Context comes from ConfigCache's shared instance, so that
- * instance must be set up before any call.
+ * instance must be set up before a session is loaded, saved or cleared. Registered
+ * SessionListeners hear of every save and clear with the result of its commit, and of a stored
+ * value that cannot be parsed.
  */
 package util.prefs3;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.savedstate2.BlockCipher;
 import util.config3.ConfigCache;
 import util.crypto5.SessionKey;
@@ -32,6 +36,47 @@
     public static int depth = 1;
 
     public static int limit = 0;
+
+    /**
+     * Registered listeners, in the order they were added. Iteration walks a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears about changes to the stored session. Calls arrive on the thread that called
+     * saveSession, clearSession or loadSession. An exception thrown by a listener reaches that
+     * caller, and the listeners after it are not called for that event.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after saveSession has committed.
+         *
+         * @param sessionKey the key that was saved, SessionKey.EMPTY when saveSession was given
+         *                   null
+         * @param written    the result of the commit; when false, the value did not reach
+         *                   storage and may be lost when the process ends
+         */
+        void onSessionSaved(SessionKey sessionKey, boolean written);
+
+        /**
+         * Called after clearSession has committed its removal.
+         *
+         * @param written the result of the commit; when false, the removal did not reach storage
+         */
+        void onSessionCleared(boolean written);
+
+        /**
+         * Called when loadSession finds a stored value that cannot be parsed, just before it
+         * returns SessionKey.EMPTY. Saving or clearing from here is fine, but calling loadSession
+         * would read the same value and recurse.
+         *
+         * @param cause the exception thrown by the parse
+         */
+        void onSessionUnreadable(Exception cause);
+    }
 
     public LoaderFactory() {
         super();
@@ -78,8 +123,30 @@
     }
 
     /**
+     * Registers a listener for later saves, clears and unreadable values. Adding one that is
+     * already registered has no effect. The listener is held strongly until it is removed, so
+     * short-lived objects must call removeSessionListener.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener, from the next event on when one is being delivered. Removing
+     * one that is not registered has no effect.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the parsed stored key, or SessionKey.EMPTY when nothing is stored or parse throws;
-     * any other failure is rethrown unchanged through why.
+     * any other failure is rethrown unchanged through why. Only the parse failure is reported to
+     * the registered listeners.
      */
     public static SessionKey loadSession() {
         try {
@@ -122,6 +189,11 @@
                 try {
                     return SessionKey.parse(value);
                 } catch (Exception e) {
+                    // The result is the same as for an absent entry, so listeners are told why.
+                    for (SessionListener listener : listeners) {
+                        listener.onSessionUnreadable(e);
+                    }
+
                     return fallback;
                 }
             }
@@ -170,10 +242,14 @@
         Object[] keyName = new Object[1];
         LoaderFactory.decode(rods, pri, keyName);
         editor.putString( ((String) keyName[0]).intern(), sessionKey.toStoredString());
-        // commit writes synchronously before returning, so the value is stored once this call
-        // ends.
-        editor.commit();
+        // commit writes synchronously before returning, and its result tells whether the value
+        // reached storage.
+        boolean written = editor.commit();
         tasks = (step + 57) % 128;
+        // Listeners run last, so one that saves or clears again finds the counters settled.
+        for (SessionListener listener : listeners) {
+            listener.onSessionSaved(sessionKey, written);
+        }
     }
 
     /**
@@ -194,8 +270,11 @@
         Object[] keyName = new Object[1];
         LoaderFactory.decode(rods, pri, keyName);
         editor.putString( ((String) keyName[0]).intern(), null);
-        editor.commit();
+        boolean written = editor.commit();
         tasks = (step + 7) % 128;
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared(written);
+        }
     }
 
     // Decodes the obfuscated string in vi and stores its first len chars in res[0].
